In the medicine section of the online prescription form, feedback from a price calculation outlives the result it came with. A medicine that once had a usage error keeps its message after a later result no longer reports it, and a medicine once marked as lacking at its pharmacy keeps that mark. A new pharmacy mark can also stay off the screen until something else redraws the list. The section should always show the usage errors and pharmacy marks of the latest result, and show them at once, so doctors do not chase problems already solved.

Two functions write this feedback onto the medicine beans, and both only ever add to it. replaceErrorUsage sets usageErrors and medicine_usage_must on each medicine whose id matches, and replacePharmacy sets pharmacyLack to true on each match. Neither has a path that takes a value back. An empty list, which is the natural way to say that nothing is wrong any more, skips the whole body in both functions. The names promise a replacement, but the effect is an accumulation.

There is a second gap in replacePharmacy: it changes the flag and does not redraw, as its own comment admits. PriceDelegate calls updateInfo, replacePharmacy and replaceErrorUsage on the medicine delegate, probably in that order for one price result. In that case the new pharmacy tag reaches the screen only if replaceErrorUsage happens to receive a non-empty list and calls updateViews. A result with a substitution and no usage errors leaves the tag undrawn.

Take a section with medicines 12 and 15. A first call to replaceErrorUsage carries an error for id 12 with the message "Dose missing", and a second call carries an empty list. Today the second call does nothing, so medicine 12 still holds "Dose missing". If the second call carries an error for id 15 instead, both medicines hold an error. With the new code, the empty list leaves medicine 12 with an empty usageErrors and triggers a redraw, and the list for id 15 leaves only medicine 15 with a message.

For replacePharmacy, a list with id 12 followed by an empty list leaves pharmacyLack true on medicine 12 today, and neither call redraws. In the new code the first call sets the flag and redraws, and the second call sets it back to false and redraws. A repeated call with the same list finds no medicine whose flag differs from the list, so it changes nothing and does not redraw.

I treat each list as the complete feedback of its kind. In replaceErrorUsage I blank the old messages first and then run the existing matching loop unchanged. Folding both steps into one pass over medicines would be shorter, but it could alter what happens with repeated ids: today find marks the first matching medicine, and the last error for an id wins. Keeping the loop keeps both rules. In replacePharmacy every match is already flagged, so comparing each flag with the list and flipping the ones that differ is enough. Resetting the feedback in some general refresh would be worse, because the marks would then vanish before the next result has arrived.

I blank usageErrors with an empty string because the bean's property may not accept null. This relies on CheckUtils.isAvailable treating empty text as absent, which it probably does, but I should confirm it. medicine_usage_must is a different matter: the value it had before "Y" is not kept anywhere in this function, so I cannot restore it honestly. I leave it at "Y" when an error goes away and say so in the KDoc.

A null usageErrorData now counts as no errors, the same as an empty list. That fits a result that simply omits the field, but I still have to check that PriceDelegate does not pass null after a failed calculation, and that it calls both functions for empty lists too. If it skips them in that case, old marks would survive there. I also need to check that no other screen sets usageErrors or pharmacyLack for reasons of its own, since those values would now be overwritten by the next result. The signatures stay as they are, so the calls in PriceDelegate keep compiling.

A test should pin down that an error disappears after an empty list and after a null list, that an error moves from medicine 12 to medicine 15 when the list does, and that medicine_usage_must remains "Y" afterwards. For replacePharmacy it should cover setting the flag, clearing it, and a redraw in both cases. It should also confirm that an empty list on medicines without any marks causes no redraw from either function, as today.

@@ -4,7 +4,8 @@
  * add-medicines screen, and onActivityResult takes the returned MedicineData, refreshes the
  * section, adds the elapsed edit time and asks an OnlineDecoratorTag decorator to recalculate the
  * price. Server feedback is written onto the medicine beans: usage errors, pharmacy substitutions
- * and lacking stock. check gates submission on a stock check and then a multi-pharmacy
+ * and lacking stock. Each new list of usage errors or pharmacy substitutions replaces the marks
+ * of the one before it. check gates submission on a stock check and then a multi-pharmacy
  * confirmation, and saveData copies medicines, rounded price and total edit time into the form.
  */
 package com.kw13.app.decorators.prescription.special.medicine
@@ -295,17 +296,26 @@
     }
 
     /**
+     * Takes the given list as the complete set of usage errors. Messages left by an earlier call
+     * are blanked first, so a null or empty list removes them all.
+     *
      * Errors are matched to medicines by id, and unmatched ids are ignored. Matched medicines get
-     * the message and medicine_usage_must "Y". A null or empty list causes no redraw.
+     * the message and medicine_usage_must "Y". That "Y" stays when the error goes away, because
+     * the value before it is not kept. A null or empty list causes a redraw only when there was
+     * an old message to blank.
      */
     fun replaceErrorUsage(usageErrorData: List<CaculatePriceResult.ErrorUsageMed>?) {
-        if (usageErrorData.isNotNullOrEmpty()) {
-            usageErrorData!!.forEach {
-                medicines.find { medicine -> medicine.id == it.id }?.apply {
-                    this.usageErrors = it.msg
-                    this.medicine_usage_must = "Y"
-                }
-            }
+        val staleMedicines = medicines.filter { CheckUtils.isAvailable(it.usageErrors) }
+        staleMedicines.forEach { it.usageErrors = "" }
+
+        usageErrorData?.forEach {
+            medicines.find { medicine -> medicine.id == it.id }?.apply {
+                this.usageErrors = it.msg
+                this.medicine_usage_must = "Y"
+            }
+        }
+
+        if (staleMedicines.isNotEmpty() || usageErrorData.isNotNullOrEmpty()) {
             updateViews()
         }
     }
@@ -352,15 +362,13 @@
     }
 
     fun replacePharmacy(replacePharmacyDatas: List<CaculatePriceResult.ReplacePharmacy>) {
-        // Medicines whose id matches a substitution are flagged pharmacyLack, with no redraw here.
-        // The tag appears on the next updateViews.
-        if (replacePharmacyDatas.isNotNullOrEmpty()) {
-            val ids = replacePharmacyDatas.map { it.id }
-            medicines.filter { ids.contains(it.id) }.let {
-                it.forEach { medicine ->
-                    medicine.pharmacyLack = true
-                }
-            }
+        // Medicines whose id matches a substitution are flagged pharmacyLack, and all others lose
+        // the flag. The section is redrawn only when at least one flag changed.
+        val ids = replacePharmacyDatas.map { it.id }
+        val outdatedMedicines = medicines.filter { ids.contains(it.id) != it.pharmacyLack }
+        outdatedMedicines.forEach { it.pharmacyLack = !it.pharmacyLack }
+        if (outdatedMedicines.isNotEmpty()) {
+            updateViews()
         }
     }
 }
